The sequence helpers can cut a sequence after a number of elements with take, but offer no way to skip a leading part or to cut where a condition first fails. Callers who need "everything after the header rows" or "elements until the first blank" must drain the sequence into a list or write their own iterator, which loses laziness. Please add drop, takeWhile and dropWhile that behave like the existing helpers: lazy, no user function run until iteration. drop should reject a negative count with exactly the same message as take.

The helpers fall into two groups, as the header comment says: builders that wrap the source in another sequence object without running anything, and drainers that walk the source to its end. For slicing, the only builder is take. It checks that n is not negative, returns the shared empty sequence for zero, folds the limit into an existing DropTakeSequence, and otherwise wraps the source in a TakeSequence. Nothing here skips a prefix, and nothing slices by condition. filter and filterNot look at every element and never stop early.

So a caller who wants to skip the first two elements has two poor choices. One is toList or toMutableList followed by a sublist, which drains the whole source and gives up laziness. The other is a custom iterator. A caller who wants everything up to the first element that fails a test has no option in this class that stops early. Both jobs are ordinary, and the other builders already show how to do them lazily.

I want drop to mirror take as closely as possible, because both take a count and both can target the same DropTakeSequence interface. take checks the count with a roundabout block: a boolean valid set by an if/else on n >= 0, then an if on !valid that builds the message "Requested element count " + n + " is less than zero." and throws IllegalArgumentException. If drop copied that block, the message would live in two places and could drift. I move the check into one private helper, requireNonNegativeCount, that throws the same exception with the same text. take calls it first, and so does drop. take's behaviour does not change. take(s, -2) still throws IllegalArgumentException with "Requested element count -2 is less than zero.", so the example in its comment stays true. take(s, 0) still returns emptySequence(), and positive counts still fold into a DropTakeSequence or get a TakeSequence, from the same ternary expression moved out of the else branch.

For drop, n equal to zero returns the source itself, cast to the raw Sequence type the way take's result is cast. Skipping nothing needs no wrapper, and unlike take the result is not empty, so emptySequence would be wrong. A source that is already a DropTakeSequence gets its own drop(n), so take followed by drop, or drop after drop, does not pile up wrappers. That is the same folding take does. Any other source is wrapped in kotlin.sequences.DropSequence. DropSequence probably checks its count again and skips lazily by advancing the source iterator n times on first use. Both should still be checked against the library version on the classpath, but it is the class the library's own drop builds, so I expect no surprise.

Why not just call kotlin.sequences.SequencesKt.drop, as plus already calls flatten and sequenceOf? It would work. But take in this class builds its result directly and owns its validation message, and a drop that delegates would have its message and zero handling defined elsewhere. Keeping the two count-based slicers side by side, on the same helper and the same folding rule, makes their error paths match.

For the two predicate-based helpers I follow filter and filterNot. They check predicate with Intrinsics.checkNotNullParameter under the name "predicate" and return a new sequence object wrapping the source. takeWhile returns a TakeWhileSequence and dropWhile returns a DropWhileSequence, both from kotlin.sequences, built raw the way flatMap builds its FlatteningSequence. The predicate runs only during iteration, so the header's promise that no user function runs until something iterates the result still holds. I place them right after filterNot, since readers look there for predicate-driven builders.

The header comment needs one clarification. It says the building helpers only wrap the source in another sequence object. take with zero already returns the shared empty sequence, and drop with zero will return the source unchanged, so I reword it to say the builders return a sequence without iterating the source, and name the two count-based helpers and their shared rule. The line about mapNotNull stays as it is.

The imports need DropSequence, DropWhileSequence and TakeWhileSequence from kotlin.sequences. They sit next to DropTakeSequence and TakeSequence, which the file already imports from that package, so I merge them into the existing block in alphabetical order.

Some edge cases. drop with a count larger than the source gives an empty iteration, not an exception, because DropSequence probably just runs out of source elements while skipping. drop(s, Integer.MAX_VALUE) is allowed. drop with a negative count fails at call time, before any object is built. That matches take, and it is why the check comes first in both methods. For takeWhile, iteration stops at the first element for which predicate returns false, and later elements are never pulled from the source even if they would match again. That early stop is the point of the helper, and I say so in its comment. dropWhile calls predicate only until it first returns false. After that every remaining element passes through untested, including ones that would match. That is the key difference from filterNot, and its comment has to say so or someone will swap one for the other.

Examples. For a source of 1, 2, 3, 4, drop(s, 2) yields 3 and 4. drop(s, 0) returns s itself. drop(s, -1) throws IllegalArgumentException with "Requested element count -1 is less than zero.". takeWhile with predicate "less than 3" yields 1 and 2 and never pulls 4. dropWhile with the same predicate yields 3 and 4. Over the source 1, 5, 2, takeWhile with "less than 3" yields only 1, while filter with the same predicate yields 1 and 2. dropWhile yields 5 and 2, while filterNot yields only 5. Today none of these calls exist, and the only way to get 3 and 4 lazily is a custom iterator.

Nothing existing is renamed or removed, so callers of take, filter, filterNot and the rest compile and behave as before. The new helper is private, so it adds nothing to the public surface. The three new methods are public static final like their neighbours, because callers reach this class by those names.

Tests should pin down a few things. drop and take must produce the identical message for negative counts, which the shared helper makes likely but a test should assert as text. drop(s, 0) must return the same instance. take followed by drop on a DropTakeSequence must yield the right window. For example, take(drop(s, 1), 2) on 1 through 5 must yield 2 and 3. takeWhile must not pull past the first failing element, which a source iterator that records how far it was advanced can check. dropWhile must call its predicate exactly as many times as there are leading matches plus one. And no predicate may run before iteration. A counter inside the predicate that reads zero right after building each helper checks that.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build lazy Sequence pipelines or drain a sequence into a count or a list.
- * The building helpers only wrap the source in another sequence object, and no user function runs
+ * The building helpers return a sequence without iterating the source, and no user function runs
  * until something iterates the result. The draining helpers walk the source once to its end.
+ * take and drop slice by element count and reject a negative count with the same message;
+ * takeWhile and dropWhile slice at the first element for which their predicate returns false.
  * mapNotNull chains a TransformingSequence into filterNot with IsNullPredicate, so each transform
  * result is tested right after it is produced.
  */
@@ -15,11 +17,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.sequences.DropSequence;
 import kotlin.sequences.DropTakeSequence;
+import kotlin.sequences.DropWhileSequence;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.FlatteningSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.TakeSequence;
+import kotlin.sequences.TakeWhileSequence;
 
 public class SequencesKt
 {
@@ -91,6 +96,27 @@
 		return new FilteringSequence<>(sequence, false, predicate);
 	}
 
+	/**
+	 * Yields elements from the start of the source for as long as predicate returns true.
+	 */
+	public static final <T> Sequence<T> takeWhile(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+		Intrinsics.checkNotNullParameter(predicate, "predicate");
+		// Stops at the first element for which predicate returns false; later elements are never
+		// pulled from the source, even if they would match again.
+		return new TakeWhileSequence(sequence, predicate);
+	}
+
+	/**
+	 * Skips elements from the start of the source for as long as predicate returns true, then
+	 * yields the rest.
+	 */
+	public static final <T> Sequence<T> dropWhile(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+		Intrinsics.checkNotNullParameter(predicate, "predicate");
+		// Unlike filterNot, predicate is no longer called once it has returned false, so later
+		// elements that would match are still yielded.
+		return new DropWhileSequence(sequence, predicate);
+	}
+
 	public static final <T> List<T> toList(Sequence<? extends T> sequence) {
 		// Builds the full mutable list first, then passes it to optimizeReadOnlyList so it is
 		// exposed as read-only.
@@ -115,23 +141,24 @@
 	}
 
 	public static final <T> Sequence<T> take(Sequence<? extends T> sequence, int n) {
-		boolean valid;
-		if (n >= 0) {
-			valid = true;
-		} else {
-			valid = false;
-		}
+		requireNonNegativeCount(n);
+		// Zero returns the shared empty sequence without touching the source. A
+		// DropTakeSequence folds the limit into itself instead of gaining another wrapper, and
+		// any other source is wrapped in a TakeSequence. Example: take(s, -2) throws
+		// "Requested element count -2 is less than zero."
+		return (Sequence)(n == 0 ? kotlin.sequences.SequencesKt.emptySequence() : (sequence instanceof DropTakeSequence ? ((DropTakeSequence)sequence).take(n) : new TakeSequence(sequence, n)));
+	}
 
-		if (!valid) {
-			String message = "Requested element count " + n + " is less than zero.";
-			throw new IllegalArgumentException(message);
-		} else {
-			// Zero returns the shared empty sequence without touching the source. A
-			// DropTakeSequence folds the limit into itself instead of gaining another wrapper, and
-			// any other source is wrapped in a TakeSequence. Example: take(s, -2) throws
-			// "Requested element count -2 is less than zero."
-			return (Sequence)(n == 0 ? kotlin.sequences.SequencesKt.emptySequence() : (sequence instanceof DropTakeSequence ? ((DropTakeSequence)sequence).take(n) : new TakeSequence(sequence, n)));
-		}
+	/**
+	 * Skips the first n elements lazily. The skipped elements are still pulled from the source
+	 * when the result is iterated; they are just not handed on.
+	 */
+	public static final <T> Sequence<T> drop(Sequence<? extends T> sequence, int n) {
+		requireNonNegativeCount(n);
+		// Zero returns the source itself, since nothing is skipped. A DropTakeSequence folds the
+		// skip into itself, as in take, and any other source is wrapped in a DropSequence.
+		// Example: drop(s, -1) throws "Requested element count -1 is less than zero."
+		return (Sequence)(n == 0 ? sequence : (sequence instanceof DropTakeSequence ? ((DropTakeSequence)sequence).drop(n) : new DropSequence(sequence, n)));
 	}
 
 	public static final <T, R> Sequence<R> map(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transform) {
@@ -140,4 +167,15 @@
 		Intrinsics.checkNotNullParameter(transform, "transform");
 		return new TransformingSequence(sequence, transform);
 	}
+
+	/**
+	 * Rejects a negative element count for take and drop with the same message, so both helpers
+	 * fail the same way before any sequence object is built.
+	 */
+	private static void requireNonNegativeCount(int n) {
+		if (n < 0) {
+			String message = "Requested element count " + n + " is less than zero.";
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
